While a password reset request is loading, the keyboard's done action on the email field still submits again, although the button is blocked. Make both routes behave alike, so that nothing more is sent once a request has started, unless it fails and the user retries.

`resetPassword` has two entry points, the button's click listener and the email field's `setOnDone`. Once `viewModel.finish` returns true, the code sets `btRequestPassword.isClickable` to false, and the comment there claims that a second submission cannot start while one is loading. That only holds for the button. The done action calls `resetPassword` directly, and the only check it meets before validation is that `binding` is not null.

Suppose the field holds a valid address such as `user@example.com` and the user presses done twice while the first request is loading. Today `finish` is evaluated on both presses and, if it returns true both times, the method goes on to submit twice. With an `isSubmitting` flag, the first press finds it false and sets it to true, and the second press stops at the outer condition before `finish` runs. If `finish` returns false, the flag is never set, so an invalid address can be corrected and submitted straight away.

I could test `isClickable` on the button instead, but that would make the keyboard route depend on a widget property whose initial value is up to the view class. An explicit flag states the intent and covers both routes in one place. It has to be cleared in the error callback before the status checks, because the 400 branch returns early and would otherwise leave the user unable to retry. After a success the flag stays true, which matches the button remaining unclickable.

The flag belongs to the fragment, while the button's state belongs to its view. `ForgotPasswordActivity` adds a new fragment only when none is present, but one instance can still in principle create its view again, so I reset the flag during text input setup to match the fresh button. A test should pin down that two done presses during loading cause one `resetPassword` call on the view model, that done works again after a failure, and that a rejected address does not block the next attempt.

@@ -45,6 +45,12 @@
     private val binding: FragmentForgotPasswordBinding? by FragmentViewBindingProperty { FragmentForgotPasswordBinding.bind(it.requireView()) }
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * just as the button stays unclickable.
+     */
+    private var isSubmitting = false
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.FORGOT_PASSWORD
@@ -98,16 +104,20 @@
         binding?.textFieldBoxEmail?.content = email
         binding?.textFieldBoxEmail?.setOnBlur(::validateOnBlur)
         binding?.textFieldBoxEmail?.setOnDone(::resetPassword)
+        // A new view starts with a usable button, so the done action must be usable as well.
+        isSubmitting = false
     }
 
     private fun resetPassword() {
         // A local copy is needed because a delegated property cannot be smart-cast, and the
         // callbacks below capture this same instance.
         val binding = this.binding
-        if(binding != null) {
+        if(binding != null && !isSubmitting) {
             // The request is sent only if finish returns true. The button then stops taking
-            // clicks, so a second submission cannot start while one is loading.
+            // clicks, and isSubmitting also blocks the done action of the email field, so a
+            // second submission cannot start while one is loading.
             if(viewModel.finish(TextFieldValidation.fromTextFieldBox(binding.textFieldBoxEmail))) {
+                isSubmitting = true
                 binding.btRequestPassword.isClickable = false
                 binding.btRequestPassword.setLoading(true)
                 // A null content is sent as an empty string.
@@ -128,7 +138,9 @@
                         pumaBaseActivity?.showDialogFragment(dialog, binding.btRequestPassword)
                     }
                 },{
-                    // A failed request makes the button usable again so the user can retry.
+                    // A failed request makes the button and the done action usable again so the
+                    // user can retry.
+                    isSubmitting = false
                     binding.btRequestPassword.setLoading(false)
                     binding.btRequestPassword.isClickable = true
 
